Headers and footers can be added to this adapter, but there is no way to take a single one away again, and headers cannot be cleared at all. Only "remove all footers" exists. Screens that show a temporary banner or a "load more" row have to rebuild the whole adapter to drop it. We want to remove one specific header or footer view, and to clear all headers, with the list animating or refreshing correctly. Adding a view after a removal must never replace a view that is still registered.

The adapter keeps header and footer views in two SparseArrayCompat maps. Each key doubles as the view type. addHeader stores a view under headers.size() + 100000, and addFooter under footers.size() + 200000. getItemViewType maps an adapter position to headers.keyAt(position) or to footers.keyAt(position - getHeaderCount() - getRealCount()). onCreateViewHolder recognises header and footer types by looking the type up in those maps. The only removal the class offers is removeAllFooters, which clears the footer map and calls notifyDataSetChanged.

What is missing is removing an individual view. The obvious way is a method that finds the view in the map and drops its entry. But the current key scheme makes any partial removal dangerous. Take headers A under 100000 and B under 100001. If A is removed, headers.size() is 1. The next addHeader then computes 1 + 100000 = 100001 and put silently overwrites B. B vanishes from the list without anyone asking for it. So per-view removal cannot be added on its own. Key generation has to stop depending on the current size.

I will give each map its own counter, nextHeaderKey starting at 100000 and nextFooterKey starting at 200000. Each add takes the counter value and increments it. Keys therefore only grow, and a freed key is never handed out again. Not reusing keys also matters for RecyclerView itself. It pools view holders by view type, and a HeaderFooterViewHolder wraps one fixed view. If a type number came back attached to a different view, a pooled holder for the old view could be reused for the new one, and the wrong view would appear. Monotonic keys rule that out.

I considered resetting the counters in removeAllFooters and the new removeAllHeaders. I decided against it for the same pooling reason. The counters never return to the start. Even a very long session would need about a hundred thousand adds before header keys could reach the footer range, so I accept that limit.

getItemViewType does not change. SparseArrayCompat keeps its keys sorted, and keys are assigned in increasing order. Index i in the map is therefore still the i-th header in display order after removals. The comment there currently says position 1 gives 100001. That is only true when nothing has been removed, so I will rewrite it to explain why keyAt still works. The comments on the two maps describe keys as "100000, 100001 and so on", and the comment in addHeader describes the size-based key. Both need rewording.

For lookup I use indexOfValue, which compares values by identity, and that is what a caller passing the same View instance expects. A view that is not registered gives a negative index. In that case the method returns false and notifies nothing, so callers can remove "if present" safely. For a header, the map index is also its adapter position, so I remove the entry and call notifyItemRemoved(index).

For a footer, the position is getHeaderCount() + getRealCount() + index. I compute it before removeAt. Removing a footer does not change the header or content counts, but computing first reads more plainly. notifyItemRemoved is better than a full refresh here: only one row disappears, and the rows after it shift, which RecyclerView handles itself.

removeAllHeaders mirrors removeAllFooters. It clears the map and calls notifyDataSetChanged, because every content and footer position moves. I leave addHeader and addFooter without notification, as they are today. Existing callers probably add headers before setting the adapter, or notify on their own, and a new notification there would change behaviour nobody asked for.

Two worked examples. In the first, headers A (100000) and B (100001) are registered. Today there is no way to drop A, and if a smaller map ever arose, the next add would collide with 100001. With the change, removeHeader(A) removes index 0 and notifies removal at position 0. B then sits at position 0 with type 100001. A later addHeader(C) gets 100002 and lands at position 1. In the second, there are 2 headers, 5 content items and footers F0 (200000) and F1 (200001). removeFooter(F0) finds index 0, computes position 2 + 5 + 0 = 7, removes it and notifies 7. F1 then occupies position 7 with type 200001, and getItemCount drops from 9 to 8.

Callers that extend this class keep working. They use getHeaderCount, getContentItemCount and getItemViewType, and none of those change signature or meaning. The getItemViewType(position) == ITEM_TYPE_ITEM check in a subclass still sees content types untouched. A test should pin four behaviours. A header added after a middle removal must not replace a surviving header. removeHeader and removeFooter must return false for an unknown view and leave counts alone. The removal must be reported at the right adapter position for a footer behind headers and content. removeAllHeaders must leave footers and content in place.

@@ -20,14 +20,25 @@
 public abstract class HeaderFooterRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Keys 100000, 100001 and so on in insertion order; each key is the view type of that header.
+     * Keys start at 100000 and grow with each header added; a removed header's key is never reused.
+     * Each key is the view type of that header.
      */
     private SparseArrayCompat<View> headers = new SparseArrayCompat<>();
 
     /**
-     * Keys 200000, 200001 and so on for footers.
+     * Keys start at 200000 and grow the same way for footers.
      */
     private SparseArrayCompat<View> footers = new SparseArrayCompat<>();
+
+    /**
+     * Key given to the next header added.
+     */
+    private int nextHeaderKey = 100000;
+
+    /**
+     * Key given to the next footer added.
+     */
+    private int nextFooterKey = 200000;
 
     private boolean isHeaderPosition(int pos) {
         return pos < getHeaderCount();
@@ -57,9 +68,10 @@
      * @param header
      */
     public void addHeader(View header) {
-        // The key is the current count plus 100000, so content view types must stay clear of these
+        // The key comes from a counter that starts at 100000 and only grows, so a key freed by
+        // removeHeader never goes to another view. Content view types must stay clear of these
         // ranges; no change is notified here.
-        headers.put(headers.size() + 100000, header);
+        headers.put(nextHeaderKey++, header);
     }
 
     /**
@@ -67,7 +79,7 @@
      * @param footer
      */
     public void addFooter(View footer) {
-        footers.put(footers.size() + 200000, footer);
+        footers.put(nextFooterKey++, footer);
     }
 
     public void removeAllFooters() {
@@ -76,6 +88,44 @@
         notifyDataSetChanged();
     }
 
+    public void removeAllHeaders() {
+        headers.clear();
+        // Full refresh, since every content and footer position changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除header
+     * @param header
+     * @return true if the view was a registered header
+     */
+    public boolean removeHeader(View header) {
+        int index = headers.indexOfValue(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.removeAt(index);
+        // A header's index is also its adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除footer
+     * @param footer
+     * @return true if the view was a registered footer
+     */
+    public boolean removeFooter(View footer) {
+        int index = footers.indexOfValue(footer);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeaderCount() + getRealCount() + index;
+        footers.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     /**
      * Get item type
      * @param position
@@ -83,8 +133,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // keyAt(position) works because header keys grow in insertion order; position 1 gives
-            // 100001.
+            // keyAt(position) works because header keys grow in insertion order and stay sorted
+            // after removals; with headers 100000 and 100002 left, position 1 gives 100002.
             return headers.keyAt(position);
         } else if (isFooterPosition(position)) {
             // With 2 headers and 5 items, position 7 maps to footer index 0, type 200000.
